The numeric format update for formulas should move thousand separator and locale to the new value wherever a column still holds the old one. That fails when the old value is unset. If the stored separator or locale is NULL and the caller gives NULL as the old value, the row counts as not matching and keeps its NULL, while UNITS on the same row is still overwritten. An unset old value should match an unset stored value for these two settings, so formatting does not end up half applied. Results for non-NULL old values must stay the same.

The query does a compare-and-swap per setting: a case expression compares the stored column with the old value and takes the new value on a match, otherwise it keeps the column. For THOUSANDSEPSYMBOL and USERLOCALE that comparison is a plain equals sign. In SQL, NULL = NULL is not true but unknown, and a case branch whose condition is unknown is not taken. So when the old value is NULL, the swap can never happen for any row, including the rows that really do hold NULL and are exactly the ones meant to change.

NULL is a realistic old value for these two. Their placeholders stand bare in the template as IDENTIFIER, whereas the alignment and units placeholders sit inside quotes. A locale written without quotes only makes sense if the caller supplies the whole SQL token, so probably either a quoted literal or the keyword NULL for a column that was never given its own locale. Whether every caller spells an unset value as the bare keyword still has to be checked, but the template plainly allows it, and today it quietly does nothing.

Take a row with USERLOCALE NULL, OLDUSERLOCALE given as NULL and USERLOCALE given as 'en_US'. The present condition reads USERLOCALE=NULL, evaluates to unknown, and the row keeps NULL. UNITS has no condition, so it is still written, and the row ends up with new units and an old locale. With a null-safe comparison the condition reads USERLOCALE<=>NULL, yields 1, and the row becomes 'en_US'. Now take a row that holds 'fr_FR' with the same arguments: the null-safe form yields 0 and the row keeps 'fr_FR', which is right, since someone has set it on purpose.

I choose the <=> operator because the statement is already in MySQL's dialect: an update with an inner join ahead of the set clause is that syntax. The alternative is to spell it out as an equality or a pair of is null tests, which needs the old-value placeholder twice in each condition. That makes the text longer and relies on the template engine substituting a repeated placeholder, something I would rather not introduce. Having callers pick a different query for unset values would push the problem outwards for no gain.

Alignment and decimal places keep the equals sign. The old alignment is always wrapped in quotes, so it can never arrive as SQL NULL, and the old decimal count is a LONG, so it is presumably always a number. With a non-NULL right-hand side the two operators select the same branch: a stored NULL gives unknown under one and 0 under the other, and both fall through to else. Changing those two would alter nothing and only blur why the other two differ. The same argument shows that non-NULL old separators and locales behave as they do now.

The dummy query has to follow the template, because it is the same statement with sample values filled in, and a mismatch in operators would make it a poor stand-in for whatever checks it. I write both as concatenated clauses so the two null-safe comparisons can be seen next to the plain ones; they remain compile-time constants, and apart from the operator the text is the same character for character. The comments should say that NULL is an accepted old value and must be passed as the bare keyword, since a quoted 'NULL' would be compared as ordinary text. If anything parses these strings before they reach the database, it has to accept <=>, and that is worth confirming.

A test should run the statement against rows with a NULL separator and a NULL locale, pass NULL as both old values, and expect the new ones. It should also pin that a non-NULL row is left alone under a NULL old value, that a NULL row is left alone under a non-NULL old value, and that an ordinary match such as 'en_US' to 'fr_FR' still swaps. A simple comparison of the template with the dummy, checking that each uses <=> exactly twice, would keep them from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Updates number formatting on format columns tied to the given formulas and views. Alignment,
  * decimal places, thousand separator and locale each change only where they still hold the old
- * value, while UNITS is always overwritten.
+ * value, while UNITS is always overwritten. For thousand separator and locale, an old value of
+ * NULL matches rows where the setting is NULL.
  */
 package com.zoho.reports.sql.constants;
 
@@ -12,9 +13,28 @@
      * showing 2 becomes 3, while a row set to 4 keeps 4. UNITS has no case and is set on every
      * matched row. The inner join with ZDBFCRef limits the update to formulas that have a
      * reference entry.
+     *
+     * <p>THOUSANDSEPSYMBOL and USERLOCALE are compared with the null-safe operator, because their
+     * old values are unquoted and may be NULL. A plain = is never true for NULL, so such rows
+     * would keep NULL while UNITS changes. OLDALIGN is quoted and OLDDECI is a number, so = is
+     * enough for them.
      */
-    public static final String TEMPLATE_QUERY = "update ZDBFormatColumn zfc inner join ZDBFCRef zfr on zfr.FORMULA_ID=zfc.FORMULA_ID set ALIGNMENT = case when ALIGNMENT='${OLDALIGN:STRING}' then '${ALIGNMENT:STRING}' else ALIGNMENT end, DECIMALPLACES = case when DECIMALPLACES=${OLDDECI:LONG} THEN ${DECIPLACES:LONG} else DECIMALPLACES end, THOUSANDSEPSYMBOL = case when THOUSANDSEPSYMBOL=${OLDTHOUSEP:IDENTIFIER} then ${THOUSEP:IDENTIFIER} else THOUSANDSEPSYMBOL end, UNITS = '${UNITS:STRING}', USERLOCALE = case when USERLOCALE=${OLDUSERLOCALE:IDENTIFIER} then ${USERLOCALE:IDENTIFIER} else USERLOCALE end where zfc.FORMULA_ID in (${COLIDS:NUMBER_ARRAY}) and VIEWID in (${VIEWID:NUMBER_ARRAY})";
-    public static final String DUMMY_QUERY = "update ZDBFormatColumn zfc inner join ZDBFCRef zfr on zfr.FORMULA_ID=zfc.FORMULA_ID set ALIGNMENT = case when ALIGNMENT='STRING_OLDALIGN' then 'STRING_ALIGNMENT' else ALIGNMENT end, DECIMALPLACES = case when DECIMALPLACES=1 THEN 1 else DECIMALPLACES end, THOUSANDSEPSYMBOL = case when THOUSANDSEPSYMBOL=T_1 then T_1 else THOUSANDSEPSYMBOL end, UNITS = 'STRING_UNITS', USERLOCALE = case when USERLOCALE=T_1 then T_1 else USERLOCALE end where zfc.FORMULA_ID in (1,2,3) and VIEWID in (1,2,3)";
+    public static final String TEMPLATE_QUERY =
+            "update ZDBFormatColumn zfc inner join ZDBFCRef zfr on zfr.FORMULA_ID=zfc.FORMULA_ID"
+            + " set ALIGNMENT = case when ALIGNMENT='${OLDALIGN:STRING}' then '${ALIGNMENT:STRING}' else ALIGNMENT end,"
+            + " DECIMALPLACES = case when DECIMALPLACES=${OLDDECI:LONG} THEN ${DECIPLACES:LONG} else DECIMALPLACES end,"
+            + " THOUSANDSEPSYMBOL = case when THOUSANDSEPSYMBOL<=>${OLDTHOUSEP:IDENTIFIER} then ${THOUSEP:IDENTIFIER} else THOUSANDSEPSYMBOL end,"
+            + " UNITS = '${UNITS:STRING}',"
+            + " USERLOCALE = case when USERLOCALE<=>${OLDUSERLOCALE:IDENTIFIER} then ${USERLOCALE:IDENTIFIER} else USERLOCALE end"
+            + " where zfc.FORMULA_ID in (${COLIDS:NUMBER_ARRAY}) and VIEWID in (${VIEWID:NUMBER_ARRAY})";
+    public static final String DUMMY_QUERY =
+            "update ZDBFormatColumn zfc inner join ZDBFCRef zfr on zfr.FORMULA_ID=zfc.FORMULA_ID"
+            + " set ALIGNMENT = case when ALIGNMENT='STRING_OLDALIGN' then 'STRING_ALIGNMENT' else ALIGNMENT end,"
+            + " DECIMALPLACES = case when DECIMALPLACES=1 THEN 1 else DECIMALPLACES end,"
+            + " THOUSANDSEPSYMBOL = case when THOUSANDSEPSYMBOL<=>T_1 then T_1 else THOUSANDSEPSYMBOL end,"
+            + " UNITS = 'STRING_UNITS',"
+            + " USERLOCALE = case when USERLOCALE<=>T_1 then T_1 else USERLOCALE end"
+            + " where zfc.FORMULA_ID in (1,2,3) and VIEWID in (1,2,3)";
 
     /**
      * OLDTHOUSEP, THOUSEP, OLDUSERLOCALE and USERLOCALE are IDENTIFIER: they appear unquoted in
@@ -41,12 +61,20 @@
         public static final String DECIPLACES = "DECIPLACES";
         public static final String DECIPLACES_TYPE = "LONG";
 
+        /**
+         * Separator a row must still hold to be changed. Pass the bare keyword NULL to match rows
+         * that have no separator set.
+         */
         public static final String OLDTHOUSEP = "OLDTHOUSEP";
         public static final String OLDTHOUSEP_TYPE = "IDENTIFIER";
 
         public static final String COLIDS = "COLIDS";
         public static final String COLIDS_TYPE = "NUMBER_ARRAY";
 
+        /**
+         * Locale a row must still hold to be changed. Pass the bare keyword NULL to match rows
+         * that have no locale set; a quoted 'NULL' is compared as ordinary text.
+         */
         public static final String OLDUSERLOCALE = "OLDUSERLOCALE";
         public static final String OLDUSERLOCALE_TYPE = "IDENTIFIER";
 
